The listener is strict about the configuration path in ways that make startup fail for no good reason, and lax in ways that let a broken setup through. A value without a leading "/" (for example "WEB-INF/accelerator.xml") is rejected as malformed. A missing init parameter is passed straight to the container. A path that names no resource still goes on to build a factory from nothing. After shutdown, getReference keeps returning the factory that was just closed. A factory should be published only when its configuration was actually found, and it should stop being handed out once it is closed.

Today contextInitialized reads the init parameter named by CONFIG_URL_PARAMETER and hands it unchanged to ServletContext.getResource. It catches only MalformedURLException, logs it and returns. Otherwise it calls ManagerFactory.create with whatever URL came back and publishes the result both in the static field and as the "manager-factory" attribute. contextDestroyed closes the factory if the field is non-null and removes the attribute.

That flow has three gaps, and all of them come from the same spot: neither the configuration path nor the result of resolving it is checked. The servlet API wants context-relative paths that start with "/". A value such as "WEB-INF/accelerator.xml" is a natural thing to write in web.xml, yet it ends in the MalformedURLException branch, so no factory is built even though the file is there. If the parameter is not set at all, getResource(null) is called. What happens then depends on the container: some throw MalformedURLException, others probably throw a NullPointerException that escapes the catch and aborts deployment. If the path is well formed but names no resource, getResource returns null. ManagerFactory.create(null) is then called anyway, which probably either fails deep inside the factory or builds something that cannot work, and that gets published as if it were fine.

The fourth issue is on the way down. contextDestroyed closes the factory but leaves it in the static field. getReference is how test and example code reach the factory without a context. For example, the Jetty example calls getReference().execute(...) directly. After shutdown such callers get a closed factory rather than the null they get when startup did not succeed. The comment on the field says it is null until startup gets past the URL lookup, so readers already expect null to mean "no usable factory". Clearing the field after close makes that hold at both ends of the lifecycle.

For the path itself, I choose to prefix a missing "/" instead of rejecting the value or resolving it some other way, for example through the class loader. The parameter is already documented by the existing comment as a context path for getResource. Adding the slash keeps that meaning and accepts the obvious shorthand. Values that already start with "/" are passed through exactly as before. I also trim the value, because web.xml values are often written with surrounding whitespace or line breaks, and a leading space would otherwise defeat the slash check. An unset or blank parameter becomes an explicit early return with an error message, so no container-specific behaviour comes into play. A null URL from getResource gets the same treatment: log an error naming the path and return before create is called.

For failure handling I keep the existing style of logging and returning rather than throwing. That leaves the static field and the context attribute unset, and contextDestroyed already skips the close when the field is null. Throwing from contextInitialized would change deployment outcomes, which this fix does not need. The new messages go through the log4j logger field that the class already has. The MalformedURLException branch stays as it is. It can still be reached, for instance with a path the container refuses for other reasons, so the comment inside the try block has to change: it should no longer claim that a path without "/" ends up there.

Here are two example values. With "WEB-INF/accelerator.xml", the present code reaches the catch, logs SEVERE and publishes nothing. The new code resolves "/WEB-INF/accelerator.xml" and builds the factory. With "/WEB-INF/missing.xml", the present code calls ManagerFactory.create(null) and publishes its result. The new code logs "Configuration resource /WEB-INF/missing.xml not found in the web application; no manager factory is created" and leaves getReference returning null.

Callers notice two differences. A slash-less path now works where it used to fail. getReference returns null after contextDestroyed instead of the closed instance. The successful path is unchanged for correctly written parameters: the same URL goes into create, and the same field and attribute are set. The class header comment and the field comment also need updating so that they describe the normalisation, the not-found case and the reset on shutdown.

A test should deploy with the parameter written without a leading slash and check that getReference is non-null. It should also deploy with a path that does not exist and check that both getReference and the "manager-factory" attribute are null. Finally, it should stop the context and check that getReference returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties a ManagerFactory to the servlet context lifecycle. On start it resolves the path from the
- * context init parameter to a URL and builds the factory from it. It then publishes the factory
- * both in a static field and as a context attribute. On shutdown it closes the factory and removes
- * the attribute. Request events are received but ignored.
+ * context init parameter to a URL (adding a leading "/" when it is missing) and builds the factory
+ * from it, but only when the parameter is set and names an existing resource. It then publishes the
+ * factory both in a static field and as a context attribute. On shutdown it closes the factory,
+ * clears the static field and removes the attribute. Request events are received but ignored.
  */
 package com.selrarex.accelerator.manager.listener;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static so that getReference can hand the factory out without a context; it stays null until
-     * contextInitialized gets past the URL lookup.
+     * contextInitialized finds the configuration resource, and is reset to null once contextDestroyed
+     * has closed the factory.
      */
     private static ManagerFactory managerFactory;
     //Configurations
@@ -42,13 +44,27 @@
         logger.info("Inicializando SIX/Accelerator");
         ServletContext sc = sce.getServletContext();
         String configPath = sc.getInitParameter(CONFIG_URL_PARAMETER);
+        if (configPath == null || configPath.trim().length() == 0) {
+            logger.error("Context parameter " + CONFIG_URL_PARAMETER + " is not set; no manager factory is created");
+            return;
+        }
+        configPath = configPath.trim();
+        if (!configPath.startsWith("/")) {
+            // Under the servlet API the path must start with "/"; accept context-relative
+            // shorthand such as "WEB-INF/config.xml" by adding it.
+            configPath = "/" + configPath;
+        }
         URL configURL = null;
         try {
-            // Under the servlet API the path must start with "/"; a malformed path ends startup
-            // here with no factory built, and contextDestroyed then skips the close.
+            // A path the container still cannot turn into a URL ends startup here with no factory
+            // built, and contextDestroyed then skips the close.
             configURL = sc.getResource(configPath);
         } catch (MalformedURLException ex) {
             java.util.logging.Logger.getLogger(AcceleratorListener.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        if (configURL == null) {
+            logger.error("Configuration resource " + configPath + " not found in the web application; no manager factory is created");
             return;
         }
         managerFactory = ManagerFactory.create(configURL);
@@ -68,6 +84,7 @@
         logger.info("Finalizando SIX/Accelerator");
         if (managerFactory != null) {
             managerFactory.close();
+            managerFactory = null;
         }
         ServletContext sc = sce.getServletContext();
         sc.removeAttribute(MANAGER_CONTEXT_ATTRIBUTE);
